On phones with a display cutout, the status layout that this class pads can end up underneath the cutout when the window extends into that area. In landscape no room is reserved on either side for it, and in portrait only the status bar height is reserved, even where the cutout is taller. Titles and back buttons may be hidden or hard to tap. Keep the layout clear of the cutout on the left, top and right, including after the device is turned or the update runs repeatedly. Windows without a cutout, and PC screens, should look as they do today.

The padding for the status layout comes from a few fixed formulas. On a PC screen every side is 0. On pads and full displays the top is the status bar height and the rest is 0. For the remaining devices, `updateToolbarViewPadding` keeps the existing left padding and clears the other three sides in landscape, while in portrait it sets the top to the status bar height and clears everything else. None of these formulas asks the window where its display cutout is.

That matters whenever the window lays out into the cutout area. In landscape the cutout sits at the left or the right edge. The right padding is always 0 there, and the left is whatever the view already has, so a header that spans the window runs straight under the hole. In portrait the status bar height usually covers the cutout, but it is a separate number and nothing guarantees that it is the larger one.

Take a header with 24 pixels of left padding in landscape, in a window whose cutout needs 90 pixels on the left. The present line gives (24, 0, 0, 0), so the first 66 pixels of the header's content fall inside the cutout's safe inset. What I want is (114, 0, 0, 0). With the device turned the other way, the present result is again (24, 0, 0, 0), and it should be (24, 0, 90, 0).

The cutout is only known through window insets, and these are not available while an activity is still being created. `LocationPermissionDetailActivity` calls `updateStatusBar(this)` next to its window setup, which is probably before the first inset dispatch. Reading the insets once inside `updateToolbarViewPadding` would therefore often find nothing. Posting a read until after layout would handle the first display but not a later turn of the device. An inset listener covers both, because the platform calls it again when the insets change.

I use the compat classes from the androidx core library, which the class already depends on for `ContextCompat`. `WindowInsetsCompat.getDisplayCutout` returns null when there is no cutout or the platform does not report one, so I need no version check of my own. A null cutout simply means three insets of 0.

The awkward part is the kept left padding in landscape. If I add 90 to the view's left padding and the method runs again, `getPaddingLeft()` returns 114, and a naive version would produce 204. Taking the maximum of the two values avoids the growth but fails when the device turns: the old 90 would be kept on the left while the cutout is now on the right. So the padding chosen by the formulas has to be remembered apart from the insets added on top of it.

I keep that pair in a small `CutoutPaddingListener`, one per view, found through a `WeakHashMap` keyed by the view. The listener stores only integers and no view, so an entry does not keep its key alive. A view tag would be the other natural place, but a keyed tag needs a resource id of its own, and I would rather not bring a resource into this. All of this runs where view padding is set, on the main thread, so the map needs no locking.

When a landscape update asks for the left padding, `getOwnPaddingLeft` subtracts the inset only if the current value is exactly the base plus the inset that the listener applied. In the example, 114 equals 24 plus 90, so the answer is 24 and a second update still ends at 114. If other code has set the left padding to 40 in the meantime, 40 does not match and is taken as the new own padding, which respects that code the way the present line does.

The sides are combined differently on purpose. Left and right add the cutout inset, because the layout's own spacing should still be there beyond the hole. The top takes the larger of the base and the cutout inset, because the status bar and the cutout occupy the same strip and adding them would leave a double gap. With a status bar height of 96 and a cutout of 80 the top stays 96, as it is today. With a cutout of 110 it becomes 110 instead of 96. Bottom remains 0: this is a header reservation, and a cutout at the lower edge does not concern it.

The pad and full display branch goes through the same path with a left base of 0 and the status bar height as the top base. Without a cutout that is still (0, height, 0, 0). It has to share the mechanism, since a view that first gets its padding in one mode and later in another must have a single record of its base; otherwise the next inset dispatch would restore the old one.

For the same reason the PC screen branch cannot just keep its plain `setPadding` call. If a view has been handled on the phone display before, its listener would put the status bar height back at the next dispatch and undo the zeros. So that branch forgets the record, detaches the listener and then clears the padding. It detaches only when this class has a record for the view, so it does not take away a listener that other code installed on a view never padded here.

`applyStatusPadding` sets the padding at once, using the last insets the view received, and then asks for a new dispatch. Callers therefore still see the base padding in place when the method returns, as with the direct call. Right after a turn the last insets may be out of date for a moment, and the requested dispatch corrects them. The listener returns the insets unconsumed, so children of the view receive them as before.

There are limits I accept. I do not change the window's cutout mode: a window that the system keeps out of the cutout reports no insets for it and keeps today's padding, and choosing that mode belongs to each page. The insets are relative to the window, so I assume the status layout spans its width, which its role suggests but which still has to be checked for each page. Installing the listener also replaces any inset listener on that same view, and a view that handles insets through its own `onApplyWindowInsets` stops doing so. That is probably no loss, because such handling would already compete with the explicit padding.

A test should pin down the repeated landscape update first: base 24, a left inset of 90, two updates, 114 both times. Next comes the turn, where dispatching a right inset of 90 must give 24 on the left and 90 on the right. Then portrait with a cutout shorter and taller than the status bar, a null cutout giving exactly the present values in every mode, and a switch to a PC screen after phone use, where a further inset dispatch must leave all four sides at 0.

@@ -29,6 +29,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.DisplayCutoutCompat;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.hihonor.android.os.SystemPropertiesEx;
 import com.hihonor.android.pc.HwPCManagerEx;
@@ -38,6 +42,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * a utility class to do something need context.
@@ -102,6 +108,12 @@
         "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"
     };
     public static final String SYSTEMPROPERTIES_CLASS = "com.hihonor.android.os.SystemPropertiesEx";
+
+    /**
+     * Padding record of every status layout padded by this class. Only used on the main thread. The
+     * listeners hold no view, so the weak keys can be collected.
+     */
+    private static final Map<View, CutoutPaddingListener> CUTOUT_PADDING_LISTENERS = new WeakHashMap<>();
 
     /**
      * Launch activity safely, makes sure context is not null & intent is valid.
@@ -564,7 +576,7 @@
         // Order matters. PC screens get no padding, pads and full displays always get status-bar
         // padding, and only the remaining cases depend on orientation.
         if (DeviceUtils.isInPCScreen(activity)) {
-            statusMainLayout.setPadding(0, 0, 0, 0);
+            clearStatusPadding(statusMainLayout);
             return;
         }
 
@@ -576,7 +588,7 @@
             activity.getWindowManager().getDefaultDisplay().getRotation();
 
         if (DeviceUtils.isPadDevice() || FoldScreenUtil.isFullDisplay()) {
-            statusMainLayout.setPadding(0, getStatusBarHeight(activity.getResources()), 0, 0);
+            applyStatusPadding(statusMainLayout, 0, getStatusBarHeight(activity.getResources()));
             return;
         }
         // Landscape needs both a non-zero rotation and a landscape configuration, so a device that
@@ -638,16 +650,60 @@
     public static void updateToolbarViewPadding(View toolbarView, boolean isLandscape, Resources resources) {
         if (toolbarView != null) {
             if (isLandscape) {
-                // With the status bar hidden, top padding drops to 0. Left padding is kept while
-                // top, right and bottom are cleared.
-                toolbarView.setPadding(toolbarView.getPaddingLeft(), 0, 0, 0);
+                // With the status bar hidden, the top base drops to 0. The view's own left padding
+                // is kept, and the cutout insets come on top of both.
+                applyStatusPadding(toolbarView, getOwnPaddingLeft(toolbarView), 0);
             } else {
                 int statusBarHeight = getStatusBarHeight(resources);
-                // In portrait the top padding reserves the status bar height, and all other sides,
-                // including left, are reset to 0.
-                toolbarView.setPadding(0, statusBarHeight, 0, 0);
+                // In portrait the top base reserves the status bar height and the left base is
+                // reset to 0. Only a display cutout can add to that.
+                applyStatusPadding(toolbarView, 0, statusBarHeight);
             }
         }
+    }
+
+    /**
+     * Pad a status layout and keep it clear of the display cutout from now on.
+     *
+     * @param view        status layout
+     * @param paddingLeft left padding without the cutout
+     * @param paddingTop  top padding without the cutout
+     */
+    private static void applyStatusPadding(View view, int paddingLeft, int paddingTop) {
+        CutoutPaddingListener listener = CUTOUT_PADDING_LISTENERS.get(view);
+        if (listener == null) {
+            listener = new CutoutPaddingListener();
+            CUTOUT_PADDING_LISTENERS.put(view, listener);
+            ViewCompat.setOnApplyWindowInsetsListener(view, listener);
+        }
+        listener.setBasePadding(view, paddingLeft, paddingTop);
+        // The insets known so far may belong to the previous rotation, so ask for current ones.
+        ViewCompat.requestApplyInsets(view);
+    }
+
+    /**
+     * Remove all padding from a status layout and stop following the display cutout.
+     *
+     * @param view status layout
+     */
+    private static void clearStatusPadding(View view) {
+        // A listener left behind would restore the old padding at the next inset dispatch.
+        if (CUTOUT_PADDING_LISTENERS.remove(view) != null) {
+            ViewCompat.setOnApplyWindowInsetsListener(view, null);
+        }
+        view.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Get the left padding of a status layout without the cutout inset added by this class.
+     *
+     * @param view status layout
+     * @return left padding in pixels
+     */
+    private static int getOwnPaddingLeft(View view) {
+        CutoutPaddingListener listener = CUTOUT_PADDING_LISTENERS.get(view);
+        int paddingLeft = view.getPaddingLeft();
+        return listener == null ? paddingLeft : listener.removeLeftInset(paddingLeft);
     }
 
     /**
@@ -827,4 +883,44 @@
         paint.setColor(context.getResources().getColor(R.color.text_blue1));
         paint.setUnderlineText(false);
     }
+
+    /**
+     * Combines the base padding of one status layout with the display cutout insets of its window.
+     * Base and insets are stored apart, so repeated updates never add an inset twice.
+     */
+    private static final class CutoutPaddingListener implements OnApplyWindowInsetsListener {
+        private int mBaseLeft;
+        private int mBaseTop;
+        private int mInsetLeft;
+        private int mInsetTop;
+        private int mInsetRight;
+
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(@NonNull View view, @NonNull WindowInsetsCompat insets) {
+            // The cutout is null when the window does not reach into one.
+            DisplayCutoutCompat cutout = insets.getDisplayCutout();
+            mInsetLeft = cutout == null ? 0 : cutout.getSafeInsetLeft();
+            mInsetTop = cutout == null ? 0 : cutout.getSafeInsetTop();
+            mInsetRight = cutout == null ? 0 : cutout.getSafeInsetRight();
+            updatePadding(view);
+            // Not consumed, so the children still receive the insets.
+            return insets;
+        }
+
+        private void setBasePadding(View view, int left, int top) {
+            mBaseLeft = left;
+            mBaseTop = top;
+            updatePadding(view);
+        }
+
+        private int removeLeftInset(int paddingLeft) {
+            // Any other value was set from outside and counts as the view's own padding.
+            return paddingLeft == mBaseLeft + mInsetLeft ? mBaseLeft : paddingLeft;
+        }
+
+        private void updatePadding(View view) {
+            // Status bar and cutout share the top strip, so the larger one is enough there.
+            view.setPadding(mBaseLeft + mInsetLeft, Math.max(mBaseTop, mInsetTop), mInsetRight, 0);
+        }
+    }
 }
